When a trigonometric function is studied without a segment and its derivative has zeros, the study stops at a request for a segment. For f = sin x or f = tg x − 2x that leaves no monotonicity and no extrema, although the picture simply repeats every period. The convexity part stops the same way.

Give the general answer there, with the + 2πk or + πk terms: signs, intervals, extrema and inflection points. Keep the list of zeros in the answer. The request for a segment should remain only where the derivative does not repeat or the general answer cannot be written exactly.

In buildTrig, the branch without a segment ends in one of three ways. If f′ has no zeros, the study is completed, either per period for a tg term or over the whole line. If f′ has zeros, the code writes ASK_SEGMENT into the step, puts the zeros and ASK_SEGMENT into the answer, optionally runs trigFullSteps and finishes. So the commonest school functions, whose derivatives nearly all have zeros, get no monotonicity unless the user supplies bounds. trigFullSteps has the same gap: zeros of f″ without a segment lead only to ASK_SEGMENT_SECOND.

The justification given with the constant is that a periodic zero set cannot be listed in full. That is true of a finite list, but it is no obstacle to the answer. If the derivative repeats, its sign on one period settles its sign everywhere, and each interval can be written once with a shift. The existing tg branch already speaks this way, with (−π/2 + πk; π/2 + πk), so the reader knows the notation.

Take f = sin x with no segment. Today the step ends with the request, and the answer holds the zeros of cos x plus the same request. Under the new lines the zeros in one period are −π/2 and π/2, and the next one is 3π/2. The probe points are 0 and π, where cos x is 1 and −1. The answer gets the plus wording on [−π/2 + 2πk; π/2 + 2πk] and the minus wording on [π/2 + 2πk; 3π/2 + 2πk], then a minimum at −π/2 + 2πk with value −1 and a maximum at π/2 + 2πk with value 1.

The simplest alternative is to pretend the user had entered a segment of length 2π and let signs, runs and extrema do the rest. I reject it because those receive plain points and would probably print plain intervals, so the answer would claim monotonicity on a single stretch and say nothing about the others. The segment ends would also appear as boundaries that mean nothing for the function. I would rather keep that path untouched and write the periodic wording separately.

So I want a small holder, PeriodChart, with the period, the bounds of the gaps and one probe per gap, and a builder, periodChart, that returns null whenever the general answer cannot be justified. Null then means exactly what happens today: the request for a segment. All probing is finished before the first new step is written, so a refusal leaves no half-written steps behind.

The first condition is that the derivative really repeats. The coefficients of sin x and cos x must be constant; with x·cos x the zeros still come in a series, but the sign also depends on x, so that case keeps the request. When the 1/cos²x term is present I accept only a derivative made of that term and a constant. A mixture with sin x or cos x would need period 2π with an asymptote in the middle, and I prefer refusing that to handling it loosely.

The window needs care. Without tg I take zeros on [−π; π] and drop π, because it is the same point of the period as −π; otherwise f = cos x would list its minimum twice. The right end of the last gap is the first zero of the next period, and I obtain it by asking for zeros on [π; 3π]. That relies only on the selection by segment that the study already uses, with no need for addition of exact values. The choice of −π as the start also gives intervals near zero, which read better than ones starting at 3π/2.

With tg the window is (−π/2; π/2) and its ends are asymptotes, not zeros. For f = tg x − 2x the derivative is 1/cos²x − 2, with zeros at −π/4 and π/4. The outer gaps are positive and the middle one is negative, for instance −1 at 0. The plus wording therefore gets (−π/2 + πk; −π/4 + πk] and [π/4 + πk; π/2 + πk), with round brackets at the asymptotes. The outer ends can never count as turning points, so the comparison of neighbouring signs must not wrap round in this case.

A zero where the sign does not change must not become an extremum. For f = x − sin x the derivative 1 − cos x vanishes at 2πk and is positive elsewhere. There is one gap, from 0 to 2π, and the sign before the zero equals the sign after it. The answer should be the whole line and no extrema. In the tg case the analogue is tg x − x, which gives one open interval per period. For these derivatives either every zero is a crossing or there is a single touching one, so gaps never need partial merging; even if they did, unmerged intervals would still be true statements.

Values at extrema deserve a distinction. If f has no linear term, every point of the series shares one value and it is worth printing. With a linear term the value moves with k, so printing the one for k = 0 beside "+ 2πk" would be wrong. I show the value only when p1 is zero, and fall back to an approximate figure if the exact one cannot be computed.

Bounds must be exact to be written in the general form. If a zero has no exact representation, for instance probably the solution of cos x = 1/3, the chart is refused and the request stays. Showing a rounded angle plus 2πk in an answer that otherwise reads as exact would be misleading. I also catch ArithmeticException around the probes, since a probe that cannot settle the sign should lead to the request and not break a study that completes today.

For convexity the same chart works on f″, and only the last step differs: points of inflection in place of extrema. The runs writer takes its caption and its two wordings as plain strings, so both studies share it. For f = sin x the second derivative −sin x has zeros at −π and 0 in the window, and both change sign, so both series are named as inflections.

Some things around this must follow. The comments that say zeros without a segment always lead to a request stop being true in the file header, at the constant and at both branches, so they need new wording. The list of zeros remains in the answer in both outcomes, because it is useful with the intervals and somebody may already read it. The multiple-of-π product in the candidate list becomes a shared helper, since the windows need the same expression, and its value there does not change.

Tests should pin sin x and cos x without a segment, including that cos x names each extremum series once and writes 2πk, not 0 + 2πk. They should also cover tg x − 2x for brackets and for the absence of values, x − sin x and tg x − x for a touching zero, and one convexity study. On the refusing side, a derivative like x·cos x and one with zeros that have no exact form must still produce ASK_SEGMENT in both the step and the answer. A study with a segment is worth one check too, since its path should not notice any of this.

@@ -3,8 +3,10 @@
  * critical points, monotonicity and extrema, and optionally its asymptotes and convexity.
  * buildTrig drives the study. It prints the domain and writes f′ through trigLines, first in the
  * raw product-rule form from rawPieces and then in the simplified form from derivativePieces. It
- * then solves f′ = 0 on the carrier with trigZeros, and either reasons over the whole line, asks
- * for a segment, or picks zeros on exactSegment and passes them to signs, runs and extrema.
+ * then solves f′ = 0 on the carrier with trigZeros, and either reasons over the whole line, or
+ * picks zeros on exactSegment and passes them to signs, runs and extrema. Without a segment the
+ * zeros of a periodic f′ are studied on one period through periodChart, and the answer is written
+ * with + 2πk or + πk; a segment is asked for only when periodChart gives up.
  * trigFullSteps repeats this pattern one derivative higher for convexity, while trigProbe and
  * niceAngle supply sign test points that favour exact multiples of π.
  */
@@ -31,12 +33,15 @@
 const val TRIG_ZEROS = "Критические точки — где производная равна нулю: в области определения она есть всюду. Решим f′(x) = 0"
 const val TRIG_SELECT = "Отберём точки, лежащие на отрезке"
 /**
- * Written, and added to the answer, when f′ has zeros but no segment is set, since a periodic zero
- * set cannot be listed in full.
+ * Written, and added to the answer, when f′ has zeros, no segment is set and the study cannot be
+ * reduced to one period: f′ does not repeat, or its zeros have no exact form.
  */
 const val ASK_SEGMENT = "Точек, где f′ = 0, бесконечно много — задайте отрезок, чтобы найти промежутки и экстремумы на нём"
 private const val SECOND_TRIG = "Вторая производная — производная от производной, по тем же правилам"
 private const val ASK_SEGMENT_SECOND = "Точек, где f″ = 0, бесконечно много — задайте отрезок, чтобы найти промежутки выпуклости"
+private const val PERIOD_SIGNS = "Производная периодична, поэтому достаточно узнать её знак на одном периоде"
+private const val PERIOD_EXTREMA = "Экстремум — там, где f′ меняет знак: с + на − — максимум, с − на + — минимум"
+private const val PERIOD_INFLECTIONS = "Точка перегиба — там, где f″ меняет знак"
 
 /**
  * Renders r·base, or null when r is zero so callers can drop the term. A rational r goes through
@@ -203,7 +208,7 @@
         // generated before the strict filter.
         val lo = floor(l.approx * n / Math.PI).toLong() - 1
         val hi = ceil(r.approx * n / Math.PI).toLong() + 1
-        val candidates = (lo..hi).map { Exact.PI * Fraction.of(it, n.toLong()) }
+        val candidates = (lo..hi).map { piTimes(it, n.toLong()) }
         val inside = candidates.filter { x ->
             (if (a != null) x > a else x.approx > l.approx) &&
                 (if (b != null) x < b else x.approx < r.approx)
@@ -212,6 +217,127 @@
             ?.let { return it.toReal() }
     }
     return null
+}
+
+/** The exact angle num·π/den. */
+private fun piTimes(num: Long, den: Long): Exact = Exact.PI * Fraction.of(num, den)
+
+/**
+ * Signs of a derivative over one period. probes[i] belongs to the gap between bounds[i] and
+ * bounds[i + 1]. With poles set the outer bounds are asymptotes of f; otherwise every bound is a
+ * zero and the last one is the first one moved by a period.
+ */
+private class PeriodChart(
+    val period: String,
+    val bounds: List<Exact>,
+    val probes: List<Triple<RealValue, String?, Sign>>,
+    val poles: Boolean
+) {
+    /** Indices of the bounds where the derivative vanishes and changes sign. */
+    val turns: List<Int> = probes.indices.filter { (it > 0 || !poles) && before(it) != probes[it].third }
+
+    /** Sign to the left of bounds[i]; for the first zero it is the sign of the last gap. */
+    fun before(i: Int): Sign = probes[(i + probes.size - 1) % probes.size].third
+
+    /** The whole series of bounds[i]: "π/2 + 2πk", or just "2πk" for zero. */
+    fun at(i: Int): String =
+        if (bounds[i].isZero) "${period}k" else "${bounds[i].text()} + ${period}k"
+
+    /** Where the derivative has the given sign, or null when it never does. */
+    fun where(sign: Sign): String? {
+        // Without sign changes the zeros only touch the axis and do not split the domain.
+        if (turns.isEmpty()) return when {
+            probes[0].third != sign -> null
+            poles -> "на каждом промежутке (${at(0)}; ${at(bounds.lastIndex)}), k — целое"
+            else -> "на (−∞; +∞)"
+        }
+        val own = probes.indices.filter { probes[it].third == sign }.map { i ->
+            val open = if (poles && i == 0) "(" else "["
+            val close = if (poles && i == probes.lastIndex) ")" else "]"
+            "$open${at(i)}; ${at(i + 1)}$close"
+        }
+        return "на каждом промежутке ${own.joinToString(" и ")}, k — целое"
+    }
+}
+
+/**
+ * Studies the sign of p on one period, taking its zeros on a closed segment from zeros. Returns
+ * null when p does not repeat, when a zero has no exact form, or when a sign cannot be settled;
+ * nothing is written in any case.
+ */
+private fun Analysis.periodChart(
+    p: Shape.Trig,
+    zeros: (Exact, Exact) -> List<RealValue>
+): PeriodChart? {
+    if (!p.a.isConstant || !p.b.isConstant) return null
+    val poles = !p.d.isZero
+    // 1/cos²x together with sin x or cos x would put an asymptote inside the period.
+    if (poles && !(p.a.isZero && p.b.isZero)) return null
+    return try {
+        val bounds: List<Exact> = if (poles) {
+            val l = piTimes(-1L, 2L)
+            val r = piTimes(1L, 2L)
+            listOf(l) + zeros(l, r).map { Exact.of(it) ?: return null } + r
+        } else {
+            val l = piTimes(-1L, 1L)
+            val r = piTimes(1L, 1L)
+            // π is the same point of the period as −π, so only the left one is kept.
+            val own = zeros(l, r).filter { !same(it, r.toReal()) }
+            val next = zeros(r, piTimes(3L, 1L)).firstOrNull()
+            if (own.isEmpty() || next == null) return null
+            (own + next).map { Exact.of(it) ?: return null }
+        }
+        val probes = bounds.zipWithNext { l, r -> trigProbe(p, l.toReal(), r.toReal()) }
+        PeriodChart(if (poles) "π" else "2π", bounds, probes, poles)
+    } catch (ex: ArithmeticException) {
+        null
+    }
+}
+
+/** Знаки производной name на одном периоде и промежутки знакопостоянства в общем виде. */
+private fun Analysis.periodRuns(chart: PeriodChart, name: String, caption: String, plus: String, minus: String) {
+    val s = step(PERIOD_SIGNS)
+    line(s, "Период $name равен ${chart.period}")
+    chart.probes.forEachIndexed { i, (x, value, sign) ->
+        val at = Exact.of(x)?.text() ?: approxText(x.approx)
+        val shown = value?.let { "$name($at) $it, " } ?: ""
+        line(s, "На (${chart.bounds[i].text()}; ${chart.bounds[i + 1].text()}): " +
+            "$shown$name ${if (sign == Sign.MINUS) "<" else ">"} 0")
+    }
+    val r = step(caption)
+    for ((sign, way) in listOf(Sign.PLUS to plus, Sign.MINUS to minus)) {
+        val where = chart.where(sign) ?: continue
+        line(r, "f(x) $way $where")
+        answer += "$way $where".capitalized()
+    }
+}
+
+/** Экстремумы f в общем виде: серия точек, а для периодической f — и значение в них. */
+private fun Analysis.periodExtrema(f: Shape.Trig, chart: PeriodChart) {
+    val s = step(PERIOD_EXTREMA)
+    if (chart.turns.isEmpty()) {
+        line(s, "f′ не меняет знак — экстремумов нет")
+        answer += "Экстремумов нет"
+        return
+    }
+    for (i in chart.turns) {
+        val kind = if (chart.before(i) == Sign.PLUS) "точки максимума" else "точки минимума"
+        // With a linear term the value depends on k, so no single number fits the series.
+        val value = if (f.p1.isZero) ", f(x) ${periodValue(f, chart.bounds[i])}" else ""
+        val text = "x = ${chart.at(i)} — $kind$value, k — целое"
+        line(s, text)
+        answer += text
+    }
+}
+
+/** Value of f at x with its sign of equality: exact when possible, approximate otherwise. */
+private fun Analysis.periodValue(f: Shape.Trig, x: Exact): String {
+    val e = try {
+        Exact.of(f.valueAt(x.toReal()))
+    } catch (ex: ArithmeticException) {
+        null
+    }
+    return if (e != null) "= ${e.text()}" else "≈ ${approxText(f.valueAt(x.approx))}"
 }
 
 /** Исследование тригонометрической f: D(f), f′, критические точки, монотонность и экстремумы. */
@@ -250,8 +376,8 @@
 
     val seg = exactSegment
     // Without a segment there are three cases: no zeros with tg gives a per-period answer, no
-    // zeros without tg gives one sign chart over the whole line, and zeros lead to a request for a
-    // segment.
+    // zeros without tg gives one sign chart over the whole line, and zeros are studied on one
+    // period, with a request for a segment when that is impossible.
     if (seg == null) {
         if (z.isEmpty && !f.c.isZero) {
             // Без отрезка монотонность описывается на каждом промежутке между асимптотами tg x
@@ -271,10 +397,16 @@
             if (full) trigFullSteps(d)
             return finish()
         }
-        line(s, ASK_SEGMENT)
+        val chart = periodChart(d) { l, r -> selectOnSegment(z, l, r).points }
+        if (chart == null) line(s, ASK_SEGMENT)
         if (!z.isEmpty) answer += "f′(x) = 0 при " +
             (z.roots.map { xIs(it) } + seriesText(z.series).split(" или ")).joinToString(" или ") + ", k — целое"
-        answer += ASK_SEGMENT
+        if (chart == null) {
+            answer += ASK_SEGMENT
+        } else {
+            periodRuns(chart, "f′", MONOTONY_WORDS.runs, MONOTONY_WORDS.plus, MONOTONY_WORDS.minus)
+            periodExtrema(f, chart)
+        }
         if (full) trigFullSteps(d)
         return finish()
     }
@@ -303,7 +435,22 @@
     return finish()
 }
 
-/** Асимптоты и выпуклость для тригонометрической f. */
+/** Точки перегиба f в общем виде: серии нулей f″, в которых она меняет знак. */
+private fun Analysis.periodInflections(chart: PeriodChart) {
+    val s = step(PERIOD_INFLECTIONS)
+    if (chart.turns.isEmpty()) {
+        line(s, "f″ не меняет знак — точек перегиба нет")
+        answer += "Точек перегиба нет"
+        return
+    }
+    for (i in chart.turns) {
+        val text = "x = ${chart.at(i)} — точки перегиба, k — целое"
+        line(s, text)
+        answer += text
+    }
+}
+
+/** Асимптоты и выпуклость для тригонометрической f; без отрезка — по одному периоду f″. */
 fun Analysis.trigFullSteps(d: Shape.Trig) {
     // Asymptotes depend only on the tg term: vertical ones at π/2 + πk when c is nonzero, none
     // otherwise.
@@ -326,12 +473,21 @@
             .joinToString(" или ") + ", k — целое")
         val seg = exactSegment
         // Same case split as in buildTrig, minus the per-period tg branch: no zeros gives one
-        // convexity chart over the whole line, and zeros without a segment give a request for one.
+        // convexity chart over the whole line, and zeros without a segment are studied on one
+        // period of f″, with a request for a segment when that is impossible.
         if (seg == null) {
             if (z.isEmpty) { val signs = signs(d2, emptyList(), CONVEXITY_WORDS)
                 runs(emptyList(), signs, CONVEXITY_WORDS)
                 inflections(emptyList(), signs)
-            } else line(zs, ASK_SEGMENT_SECOND)
+            } else {
+                val chart = periodChart(d2) { l, r -> selectOnSegment(z, l, r).points }
+                if (chart == null) {
+                    line(zs, ASK_SEGMENT_SECOND)
+                } else {
+                    periodRuns(chart, "f″", CONVEXITY_WORDS.runs, CONVEXITY_WORDS.plus, CONVEXITY_WORDS.minus)
+                    periodInflections(chart)
+                }
+            }
             return@attempt
         }
         val chosen: List<RealValue> = if (z.isEmpty) emptyList() else {
